A space should reliably remember the admin sub-tab its user last had open, but one failed read can lose it. When focus is requested without a sub-tab id and the stored one cannot be read, the parent's fallback is written over it. Read errors other than SpacesException also stop navigation.

A failed read should be logged, let navigation continue and leave the stored sub-tab alone, including when it happens during a tab click. Also, selecting the sub-tab that is already stored should neither write nor flush again, unless an earlier write never got flushed. Real changes must still be saved.

The purpose of this bean is to let a space come back to the admin sub-tab that was last in use. It does that with one value in the space's preference metadata: read when a focus request carries no id, and written after the parent has settled on mSubTabViewId. The two halves know nothing of each other, and that is where the remembered value can be lost.

In setFocusOnSubTab a null id triggers a lookup of getLastAdminSubTab. If that lookup throws a SpacesException, the exception is logged, subTabViewId stays null and the parent receives null. That is reasonable as a fallback, but _persistLastSubTab then runs regardless and passes mSubTabViewId to setLastAdminSubTab. Whatever the parent picks for a null request, probably a default or nothing at all, becomes the new remembered sub-tab, although the user selected nothing.

Take a space whose stored value is "members" and a focus request with null. If the read fails once and the write a moment later succeeds, the present lines replace "members" with what the parent leaves in mSubTabViewId. If that is null, null is stored. With the new lines the parent still gets null and navigation goes on in the same way, but the write is skipped. The next request that reads successfully finds "members" again.

The read also catches less than it should. Only SpacesException is handled, and the MDS session and the spaces context are fetched before the try begins. A missing current space that surfaces as a NullPointerException in the call chain therefore leaves setFocusOnSubTab before the parent is called. The header comment promises that read failures never stop navigation, and the write side already catches Exception. I widen the read to match and put the whole lookup, including both fetches, inside the protected part.

The obvious cheap alternative is to refuse to store null. I don't want that, for two reasons. A parent that chooses a non-null default after a failed read would still overwrite the remembered value, and a legitimate move to a state without a sub-tab would stop being recorded. What matters is not whether the value is null but whether it stems from a read that failed, so I record exactly that in a boolean, _storedSubTabUnread.

A local variable in setFocusOnSubTab would be enough if focus requests were the only path. clickNavigationTab, however, calls the parent and then persists on its own, and the parent's click handling may well call the overridden setFocusOnSubTab along the way. That has to be checked in the parent, but the design should hold either way. With a field, a failed nested read also holds back the write that follows the click. With a local, the click would undo the protection straight away.

The field needs clear points at which it is reset, otherwise an old failure could block later saves if the bean outlives a request. Every focus request clears it before deciding whether to read, so an explicit id always counts as a real selection. A click clears it before handing over to the parent, so only a failure during that click can suppress its write. If the parent sets mSubTabViewId directly, without a focus call, the result is stored as it is today.

The second weakness is repetition. Each call to _persistLastSubTab writes and flushes, even if the sub-tab is the same as the stored one. Restoring "members" from storage makes the present lines write "members" straight back and flush. If a click does pass through the focus method, the same value goes out twice. I compare first, with a test that treats two nulls as equal, and return without writing or flushing when they match. Moving from "members" to "settings" still differs, so it is written and flushed.

Comparing brings a trap of its own. If setLastAdminSubTab succeeds and flushChanges throws, a later read through the same session may return the pending value. It would then look stored, and the bean would never try to flush it again, whereas the present lines retry on every call. So _writeUnflushed is set just before the write and cleared only after the flush returns. While it is set, an equal value does not end the method early. At worst this costs one redundant write.

The lookup is now needed in two places, so it goes into a private helper that declares SpacesException and fetches its own session and context. It keeps the true argument that the current read passes, while the write keeps false. I expect those to mean read-only and writable access, but I rely only on using each the way it is used now. If the comparison read itself throws, the existing catch logs it and nothing is written, which also protects the stored value.

Both new fields are transient. They describe an operation under way in this instance, not state worth carrying through serialization, and they leave the serialized form and serialVersionUID as they are. After deserialization they are false, which simply means that nothing is known to have failed. One consequence needs checking: flushChanges acts on the whole session, so code that leaned on this bean to flush its unrelated pending changes would no longer get that when the sub-tab is unchanged. Such a dependency would be accidental, but it is worth a look.

Tests should pin down the combinations rather than the flags. With "members" stored, a null request whose read throws must still reach the parent with null and leave "members" in place, for a SpacesException and for a runtime exception alike. The same must hold when the failure occurs inside a click, and a following explicit selection must be saved. An unchanged value must cause no set and no flush, a changed one exactly one of each, and a flush that throws must be followed by another attempt on the next call even with the same sub-tab.

@@ -1,8 +1,9 @@
 /*
  * Extends the admin navigation bean so the current space remembers its selected admin sub-tab.
- * Every sub-tab focus change and every navigation tab click writes the parent's mSubTabViewId into
- * the space's preference metadata and flushes the MDS session. A focus request with no sub-tab id
- * reads the stored one back first. Failures in reading or writing are logged and never stop
+ * After every sub-tab focus change and every navigation tab click the parent's mSubTabViewId is
+ * compared with the one in the space's preference metadata, and written and flushed only when
+ * there is something new to store. A focus request with no sub-tab id reads the stored one back
+ * first; if that read fails, the stored one is left alone. Failures are logged and never stop
  * navigation.
  */
 package oracle.webcenter.community.internal.view.backing;
@@ -39,21 +40,22 @@
                   WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(), "SET_FOCUS_SUB_TAB",
                                                       new Object[] { subTabViewId }));
 
+        _storedSubTabUnread = false;
+
         // Without a requested sub-tab, fall back to the last persisted one
         if (subTabViewId == null) {
-            // A SpacesException while reading leaves subTabViewId null, so the parent gets null
-            // just as when nothing was stored.
-            MDSSession appMdsSession = WCApplicationContext.getCurrentInstance().getMDSSession();
-            SpacesContext spacesCtx = SpacesContext.getCurrentInstance();
+            // A failed read leaves subTabViewId null, so the parent gets null just as when nothing
+            // was stored; the flag keeps the parent's choice from replacing the unread sub-tab.
             try {
-                subTabViewId = spacesCtx.getSpacesManager().getSpace(spacesCtx.getCurrentSpaceName( )).getPreferenceMetadata(appMdsSession,true).getLastAdminSubTab();
-            } catch (SpacesException ex) {
+                subTabViewId = _readLastSubTab();
+            } catch (Exception ex) {
+                _storedSubTabUnread = true;
                 _LOG.severe(ex);
             }
         }
 
         // The parent runs before the write, so the value stored is mSubTabViewId as it stands
-        // after super returns.
+        // after super returns. Nothing is stored if the read above failed.
         super.setFocusOnSubTab(subTabViewId);
 
         _persistLastSubTab();
@@ -66,8 +68,11 @@
         final String METHOD_NAME = "clickNavigationTab";
         _LOG.entering(CLASS_NAME, "clickNavigationTab");
 
+        // Only a read that fails while the parent handles this click may hold back the write below
+        _storedSubTabUnread = false;
+
         // The parent handles the click first; the sub-tab stored afterwards is whatever
-        // mSubTabViewId holds once it returns.
+        // mSubTabViewId holds once it returns, unless such a read failed.
         super.clickNavigationTab(event);
 
         // Persist the last tab here.
@@ -84,20 +89,52 @@
     
     /**
      * Writes mSubTabViewId, which may be null, and flushes the MDS session so the change is not
-     * left pending. Any exception, including a missing current space, is logged as severe and
-     * swallowed.
+     * left pending. Does nothing when the stored sub-tab could not be read for the current focus
+     * request, or when it already equals mSubTabViewId and no earlier write is left unflushed.
+     * Any exception, including a missing current space, is logged as severe and swallowed.
      */
     private void _persistLastSubTab( ) {
+        // mSubTabViewId is then only what the parent chose for want of the stored sub-tab
+        if (_storedSubTabUnread) {
+            return;
+        }
+
         MDSSession appMdsSession = WCApplicationContext.getCurrentInstance().getMDSSession();
         SpacesContext spacesCtx = SpacesContext.getCurrentInstance();        
         try {
+            String storedSubTab = _readLastSubTab();
+            boolean unchanged = storedSubTab == null ? mSubTabViewId == null : storedSubTab.equals(mSubTabViewId);
+            if (unchanged && !_writeUnflushed) {
+                return;
+            }
+
+            // Stays set when a call below fails, so that the next attempt does not take a value
+            // still pending in the session for a stored one.
+            _writeUnflushed = true;
             spacesCtx.getSpacesManager().getSpace(spacesCtx.getCurrentSpaceName( )).getPreferenceMetadata(appMdsSession,false).setLastAdminSubTab(mSubTabViewId);
             appMdsSession.flushChanges();
+            _writeUnflushed = false;
         } catch (Exception ex) {
             _LOG.severe(ex);
         }
         
     }
+
+    /**
+     * Reads the sub-tab stored for the current space, null when none is stored. Failures are left
+     * to the caller, which has to tell them apart from an empty preference.
+     */
+    private String _readLastSubTab( ) throws SpacesException {
+        MDSSession appMdsSession = WCApplicationContext.getCurrentInstance().getMDSSession();
+        SpacesContext spacesCtx = SpacesContext.getCurrentInstance();
+        return spacesCtx.getSpacesManager().getSpace(spacesCtx.getCurrentSpaceName( )).getPreferenceMetadata(appMdsSession,true).getLastAdminSubTab();
+    }
+
+    // True while mSubTabViewId stems from a focus request whose read of the stored sub-tab failed
+    private transient boolean _storedSubTabUnread;
+
+    // True from the start of a write until its flush has succeeded
+    private transient boolean _writeUnflushed;
 
     private static String CLASS_NAME = GroupSpaceAdminNavigationBean.class.getName();
     private static ADFLogger _LOG = ADFLogger.createADFLogger(GroupSpaceAdminNavigationBean.class,
